When the expense category sheet fails to get its dependencies or is attached to a second activity, the app stops with an exception that says little about the sheet involved, which step broke, or which activities clashed. A missing context is quieter still: the caller just gets null. Please make these situations traceable from the device log. Failures should always leave an error entry, while routine lifecycle details should appear only when debug logging is turned on for this class. Exceptions, their messages and what callers receive must stay as they are, and no user data may be logged.

The weakest spot is `inject`. It sets `injected` to true first and then runs a chain that can break in several places: the component lookup, the two casts, the read of `appComponent`, the call to `newSessionTracker`, and the provider `get` with its own cast to `AppPreferences`. Whatever breaks, the exception leaves the method bare. Its stack trace points at a line, but nothing records which sheet instance was being filled or which component object it was being filled from.

The order of the flag makes this worse. Because `injected` is already true when the chain throws, a later call finds the guard closed and does nothing, so `localeHelper` or `errorNotifier` can remain unset. If something above swallows the first exception, the next symptom is an unset field somewhere else. I do not want to move the flag, since that changes when injection is retried, and that is a separate decision. The error entry should say that the flag stays set, so whoever reads it understands the later symptom.

I wrap the chain in a try block with a `step` string that advances as the work proceeds, catch `RuntimeException`, log it and rethrow the same object. The alternative is an `instanceof` check ahead of the casts, but that covers only the wrong-type case and misses a lookup that throws or a provider that fails. The caught type is enough because the method declares no checked exceptions. An `Error` still passes through without an entry, which I accept, as it stops the app with its own trace.

Take a component that is an `ExpenseCategoryHiltBase` but not a `RemoteConfigProvider`. Today the outer cast throws `ClassCastException` and that is all there is. With the new lines the same exception is thrown from the same cast, and before it leaves, the log has an error starting with "Injection failed at type casts", followed by the sheet, the component's class and the exception itself. If the component is null instead, both casts succeed and the step reads "app component", where the null is first dereferenced.

The second failure is in `onAttach(Activity)`. The state check there carries a fixed sentence about a different Context, which names neither the activity arriving nor the one the wrapper belongs to. Those two facts are precisely what tells a retained fragment from some other misuse. I log them just ahead of the check, only when `sameActivity` is false, and leave the message text untouched, because crash grouping may well depend on it.

As an example, suppose the wrapper was built for activity A and `onAttach` now receives activity B. Today `sameActivity` is false and the check fails with its sentence. With the new lines an error entry first gives the sheet, B as the attaching activity and A as the wrapper's activity, each as class name plus identity hash, and then the check fails exactly as before. The hash matters when A and B are two instances of one class, where the names alone would look identical. Calling `findActivity` a second time is confined to this branch, and the branch implies a wrapper that is not null.

The quiet case is `getContext`. With no base context it either returns null or, when `disableGetContext` is set, goes on and returns the wrapper. Neither outcome leaves a trace, and the caller cannot tell a sheet that was never attached from one that has been detached. I split the combined condition into an outer test for the missing base context and an inner test of the flag, and put one debug line between them that reports whether a wrapper exists and what the flag holds.

That split has to preserve the result in all combinations. With a base context present, the outer test is false and the method proceeds to the wrapper, as now. With none and the flag false, it returns null, as now. With none and the flag true, it falls through to `initContextWrapper` and returns the wrapper, as now. The comment about the flag still holds, so it moves down to sit beside the inner test it explains.

Two further debug lines give the failures a history: one when the context wrapper is built, with the base context and the flag value read at that moment, and one when the component manager is created, with the thread name, since the double null test there exists because threads can race. Both fire only on creation, so they do not repeat on each access. The manager line runs while the lock is held, but it is short and happens only when the manager is made.

Volume is the main risk, because `getContext` can be called often. The routine lines are therefore guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag on a device. The guard also surrounds the string building, so a normal run pays only for the check. The tag has nineteen characters, inside the twenty-three that older platform versions accept in that call. The two failure entries use error level with no guard, since they have to be there without preparation.

What goes into the log deserves care in a ledger app. I print objects through a small private helper that gives the class name and identity hash and handles null, and never calls `toString`, which could expose state from a component or an activity. An exception's own message is still logged with its trace, but that exception is rethrown and would carry the same text anyway. `SelectExpenseCategoryBottomSheet` extends this class, and because the tag and helper are private, nothing it inherits changes.

A test should pin the behaviour around the logging first. A component of the wrong type must still produce `ClassCastException`, with an error entry naming the type casts step, and a provider that throws must surface the identical exception instance with the error notifier step named. Attaching to a second activity must still fail with the unchanged sentence, preceded by an entry with both activities. For `getContext`, the three combinations above should return what they return today, and with debug logging off none of them should write anything. Such tests probably need an Android runtime or a simulated one, as the class is a fragment.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,11 +41,30 @@
     public boolean disableGetContext;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "ExpenseCategoryHilt";
+
+    /**
+     * Gives class name and identity only, so that no state of the object reaches the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
             this.disableGetContext = BankingUtils.isFragmentContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built context wrapper: sheet=" + describe(this)
+                        + ", base=" + describe(super.getContext())
+                        + ", disableGetContext=" + this.disableGetContext);
+            }
         }
     }
 
@@ -56,6 +76,10 @@
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new ComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager: sheet=" + describe(this)
+                                + ", thread=" + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -64,9 +88,17 @@
 
     @Override
     public final Context getContext() {
-        // With the flag clear, a detached sheet reports no context rather than the old wrapper.
-        if (super.getContext() == null && !this.disableGetContext) {
-            return null;
+        if (super.getContext() == null) {
+            // An existing wrapper means the sheet was attached before; without one it never was.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext without a base context: sheet=" + describe(this)
+                        + ", wrapperBuilt=" + (this.contextWrapper != null)
+                        + ", disableGetContext=" + this.disableGetContext);
+            }
+            // With the flag clear, a detached sheet reports no context rather than the old wrapper.
+            if (!this.disableGetContext) {
+                return null;
+            }
         }
         initContextWrapper();
         return this.contextWrapper;
@@ -98,13 +130,29 @@
         // twice.
         if (!this.injected) {
             this.injected = true;
-            // Throws ClassCastException unless the component is an ExpenseCategoryHiltBase that
-            // also implements RemoteConfigProvider.
-            RemoteConfigProvider remoteConfigProvider = (RemoteConfigProvider) ((ExpenseCategoryHiltBase) generatedComponent());
-            SelectExpenseCategoryBottomSheet selectExpenseCategoryBottomSheet = (SelectExpenseCategoryBottomSheet) this;
-            AppComponent appComponent = remoteConfigProvider.appComponent;
-            selectExpenseCategoryBottomSheet.localeHelper = appComponent.newSessionTracker();
-            selectExpenseCategoryBottomSheet.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
+            // Names the work in progress, so that a failure can be placed from the log alone.
+            String step = "component lookup";
+            Object component = null;
+            try {
+                component = generatedComponent();
+                step = "type casts";
+                // Throws ClassCastException unless the component is an ExpenseCategoryHiltBase that
+                // also implements RemoteConfigProvider.
+                RemoteConfigProvider remoteConfigProvider = (RemoteConfigProvider) ((ExpenseCategoryHiltBase) component);
+                SelectExpenseCategoryBottomSheet selectExpenseCategoryBottomSheet = (SelectExpenseCategoryBottomSheet) this;
+                step = "app component";
+                AppComponent appComponent = remoteConfigProvider.appComponent;
+                step = "locale helper";
+                selectExpenseCategoryBottomSheet.localeHelper = appComponent.newSessionTracker();
+                step = "error notifier";
+                selectExpenseCategoryBottomSheet.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
+            } catch (RuntimeException e) {
+                // The guard flag stays set, so later calls skip injection and leave the fields as
+                // they are now.
+                Log.e(TAG, "Injection failed at " + step + " and will not be retried: sheet=" + describe(this)
+                        + ", component=" + describe(component), e);
+                throw e;
+            }
         }
     }
 
@@ -116,6 +164,12 @@
         if (hiltContextWrapper == null || ComponentManager.findActivity(hiltContextWrapper) == activity) {
             sameActivity = true;
         }
+        // The check below has a fixed message, so the two activities are named here.
+        if (!sameActivity) {
+            Log.e(TAG, "Attached to a second activity: sheet=" + describe(this)
+                    + ", attaching=" + describe(activity)
+                    + ", wrapperActivity=" + describe(ComponentManager.findActivity(hiltContextWrapper)));
+        }
         // Fails with the message below when the wrapper already belongs to a different activity
         // than the one attaching.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
